Child fragments hosted in the split screen can put things into the right pane (replace, add, the various "OrReloadIt" detail setters), but they have no way to ask the host what each pane holds right now. A list fragment cannot tell whether a detail is already open beside it, or whether it is itself the fragment on the right, without reaching into the host's FragmentManager and container ids by hand. The host contract should answer these questions directly, for both panes. Existing implementers and callers must keep compiling unchanged.

Today this interface is entirely declarations. It hands a child fragment the building blocks for placement: two container ids, getLeftSplittedFragmentContainerId and getRightSplittedFragmentContainerId, and a manager from getBaseChildFragmentManager. A comment notes that the ids are meant to be used together with that manager. Every other member pushes something at the host. A fragment can be replaced or added on the right, a detail set or reloaded, a searcher initialised, the toolbar changed. Nothing in the contract tells a caller what is currently in either pane.

That gap matters because of how children use the host. One of them checks whether its parent is a ParentSplittingFragmentInterface before talking to it. Another casts its parent to the interface to set a toolbar title. Such code can decide how to talk to the host, but it cannot decide whether to. A list that wants to refresh the student detail only when that detail is open has to pair the right container id with the child manager and call findFragmentById itself. That lookup then gets copied into each child that needs it. The pairing is already spelled out in a comment, so it belongs in the contract as behaviour rather than as advice.

The contract is implemented elsewhere, at least by the View of the splitting tablet contract, which extends it and redeclares several of its members. Adding abstract methods would break every implementer at once. So the new members are default methods built only from what the interface already requires: getBaseChildFragmentManager, the two container ids, and FragmentManager.findFragmentById from the androidx fragment library the file already imports. The only new import is androidx.fragment.app.Fragment. I need it as a return type because the pane may hold any Fragment, not only a BaseFragment. Narrowing the return to BaseFragment would mean a cast that can fail.

For the left pane I add getLeftSplittedFragment and isLeftSplittedFragmentOfType. For the right pane I add getRightSplittedFragment, hasRightSplittedFragment, isRightSplittedFragmentOfType, and isShownOnRightSplittedFragment. The last one takes a fragment and compares it by identity with whatever sits in the right container. That lets a child ask "am I the fragment on the right?", which a type check cannot answer when two instances of the same class exist. Only the right pane gets the identity and presence checks. The right side is the one the rest of the interface keeps changing, while the left side is set up once with the searcher.

I considered a single method taking a container id instead of one per side. That would drag the ids back into every call site, which is the awkwardness this change is meant to remove. I also considered asking implementers to track the current right fragment in a field. That duplicates state the FragmentManager already holds, and it can drift from it. Looking up by container id reads the manager's own record.

The first edge case is a missing manager. The interface does not promise that getBaseChildFragmentManager is non-null, so each lookup checks it and returns null rather than throwing. For callers this means "no fragment" and "no manager" look the same. For code that is only asking what to show, that is the right answer. For an empty container, findFragmentById already returns null. Because Class.isInstance(null) is false, the type checks give false without any extra branch. A null type argument also gives false instead of throwing.

The subtler edge case is timing. If an implementation commits a transaction without executing it immediately, findFragmentById keeps returning the previous fragment until the transaction runs. Forcing executePendingTransactions inside a getter would be wrong, because a query should not run transactions as a side effect. So the Javadoc on the lookups states that pending transactions are not reflected. The comment on replaceRightSplittedFragment now warns that after a replacement, getRightSplittedFragment may still report the old fragment until the replacement is executed.

An example with the present lines: a student list wants to refresh the detail only if StudentDetail is open. It has to cast the host, fetch getBaseChildFragmentManager, fetch getRightSplittedFragmentContainerId, call findFragmentById, and test the result itself. Otherwise it calls setStudentDetailOnRightSplittedFragmentOrReloadIt blindly. With the new lines, isRightSplittedFragmentOfType on the detail class answers the question directly. It returns true when the right container holds that detail and false when it is empty or holds something else. Second example: a fragment placed through addRightSplittedFragment calls isShownOnRightSplittedFragment(this). Once the add has executed it gets true. Before that, or when another fragment has replaced it, it gets false. Passing null always gives false.

Several comments have to change with this. The file header currently says only declarations appear here, which stops being true, so it now mentions the default pane queries. The comment on the container ids now says the default lookups depend on the ids naming containers owned by the child manager. The comment above the student detail overloads gains a sentence pointing to the type check for callers that only want to reload an open detail. The overload rules themselves stay exactly as described.

For compatibility, nothing existing is renamed or re-typed, and the redeclarations in the tablet contract are untouched. One thing probably still needs checking: whether some implementer already has a method with one of the new names and a conflicting return type. A getRightSplittedFragment returning BaseFragment would be a legal covariant override. Something returning an unrelated type would not compile. Implementers that want different behaviour, for example one that tracks a pane the manager does not know about, can override the defaults.

A test should pin down the observable contract with a fake implementer backed by a real child FragmentManager. Both getters return null with an empty container and null with a null manager. Each getter returns the fragment after a committed and executed add. The type checks return false for null and for an unrelated class, and true for the exact class and a superclass. isShownOnRightSplittedFragment distinguishes two instances of the same class. A last case should lock in that a committed but unexecuted replacement still reports the previous fragment, so nobody later adds hidden transaction execution to a getter.

@@ -1,15 +1,17 @@
 /*
  * Extends ParentFragmentInterface, so implementers also supply removeRightSplittedFragment. It
  * adds what a child fragment uses on its host: container ids and a child FragmentManager for
- * placing fragments, toolbar title and button control, and methods that put a detail or a searcher
- * on the right side. Only declarations appear here, so each call's effect rests with the
- * implementing class.
+ * placing fragments, toolbar title and button control, methods that put a detail or a searcher
+ * on the right side, and default methods that report which fragment each side currently holds.
+ * Apart from those pane queries, only declarations appear here, so each call's effect rests with
+ * the implementing class.
  */
 package es.braratra.appdocente.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import es.braratra.appdocente.data.vo.advertisement.AdvertisementVO;
@@ -36,13 +38,32 @@
 
     /**
      * Container ids for the left and right panes, to be paired with the manager returned by
-     * getBaseChildFragmentManager.
+     * getBaseChildFragmentManager. The default pane queries below rely on that pairing, so both
+     * ids must name containers owned by that manager.
      */
     int getLeftSplittedFragmentContainerId();
 
     int getRightSplittedFragmentContainerId();
 
     FragmentManager getBaseChildFragmentManager();
+
+    /**
+     * Fragment currently attached to the left container of the child FragmentManager, or null when
+     * the manager is unavailable or the container is empty. Transactions that were committed but
+     * have not been executed yet are not reflected.
+     */
+    default Fragment getLeftSplittedFragment() {
+        FragmentManager manager = getBaseChildFragmentManager();
+        return manager == null ? null : manager.findFragmentById(getLeftSplittedFragmentContainerId());
+    }
+
+    /**
+     * True when the left pane currently holds an instance of the given type; false for a null type
+     * or an empty pane.
+     */
+    default boolean isLeftSplittedFragmentOfType(Class<? extends Fragment> fragmentType) {
+        return fragmentType != null && fragmentType.isInstance(getLeftSplittedFragment());
+    }
 
     ToolbarBuilder getToolbarBuilder();
 
@@ -69,7 +90,8 @@
 
     /**
      * Takes no transitions, unlike addRightSplittedFragment, which receives enter and exit
-     * NavigationTransitionsEnum values.
+     * NavigationTransitionsEnum values. If the implementation commits without executing at once,
+     * getRightSplittedFragment keeps returning the previous fragment until the replacement runs.
      */
     void replaceRightSplittedFragment(BaseFragment fragment);
 
@@ -81,10 +103,44 @@
 
     void addRightSplittedFragment(BaseFragment fragment, NavigationTransitionsEnum enterTransition, NavigationTransitionsEnum exitTransition);
 
+    /**
+     * Fragment currently attached to the right container of the child FragmentManager, or null when
+     * the manager is unavailable or the container is empty. Transactions that were committed but
+     * have not been executed yet are not reflected.
+     */
+    default Fragment getRightSplittedFragment() {
+        FragmentManager manager = getBaseChildFragmentManager();
+        return manager == null ? null : manager.findFragmentById(getRightSplittedFragmentContainerId());
+    }
+
+    /**
+     * True when any fragment currently occupies the right pane.
+     */
+    default boolean hasRightSplittedFragment() {
+        return getRightSplittedFragment() != null;
+    }
+
+    /**
+     * True when the right pane currently holds an instance of the given type; false for a null type
+     * or an empty pane.
+     */
+    default boolean isRightSplittedFragmentOfType(Class<? extends Fragment> fragmentType) {
+        return fragmentType != null && fragmentType.isInstance(getRightSplittedFragment());
+    }
+
+    /**
+     * True when the given fragment instance itself is the one in the right pane, compared by
+     * identity so two instances of the same class are told apart; false for null.
+     */
+    default boolean isShownOnRightSplittedFragment(Fragment fragment) {
+        return fragment != null && fragment == getRightSplittedFragment();
+    }
+
 
     /**
      * The overloads differ in the third argument. A boolean (came from a guardian group) picks the
-     * forms without a range, and an Integer or an int picks the form with the range id.
+     * forms without a range, and an Integer or an int picks the form with the range id. Callers
+     * that only want to reload a detail already on screen can check isRightSplittedFragmentOfType.
      */
     void setStudentDetailOnRightSplittedFragmentOrReloadIt(StudentVO student, String groupCode, boolean cameFromGuardianGroup, boolean isTutor);
 
